When the block list request is answered more than once while a repair-type picker is already open, for example after a double tap or a repeated request, every successful response opens another picker on top of the first. The older picker is left orphaned. Its close and finish icons act on the newer dialog, so it cannot be closed from the screen. Its rows show the old blocks, but a selection is handled against the newest block list. A new successful response should replace the open picker, so that only one picker is on screen and its controls match what it shows.

On code 0, onSuccess builds a fresh InflatedDialog and assigns it straight to activity.dialog. It never looks at what that field held before. The comment above the assignment says as much: the new dialog replaces activity.dialog, and the close and finish listeners dismiss whatever the field holds at click time. Nothing closes a dialog that is still showing from an earlier response. It stays on screen underneath the new one, and no field refers to it any more.

The listeners make this worse than a stray window. RepairTypeCloseListener2 and RepairTypeFinishListener get this callback, not a dialog, and reach the dialog through the activity. I know RepairTypeFinishListener is built from a RepairTypeCallback, and RepairTypeItemClickListener2 keeps it in a field called parent. The activity holds a single blockCallback, so every picker's listeners share one callback and one activity. Once the field points at the newer dialog, both icons on the older picker dismiss the newer one, and the older picker has no on-screen way out. setCanceledOnTouchOutside(false) means an outside tap does not help either. Only the back key probably still cancels it.

The row listener has the matching problem with data. The older picker's adapter was built from the earlier item list, but activity.blockList and activity.pickerNames are overwritten by the later response. A row tap on the older picker is then probably resolved against the newer list, which can be a different block or a position past its end.

Here is an example. A first response brings three items, A, B and C, and a second brings two, D and E, before the first picker is closed. Today two pickers are on screen, and activity.blockList holds D and E. Closing the top picker dismisses the second dialog, the one the field points at. That leaves the first picker with rows A, B and C. Tapping its close icon then dismisses the already dismissed second dialog, so nothing visible happens. Tapping row C, position 2, probably indexes a two-element list. With the change, the first picker is dismissed when the second response arrives. Only the D and E picker is shown, and its icons close exactly that dialog.

The fix belongs at the one place where the field is overwritten. Just before the new InflatedDialog is assigned, any dialog still held in activity.dialog that isShowing() gets dismiss(). I put this in a small private method, dismissPreviousPicker, next to onSuccess. The null check is part of the job, because on the first response the field has never been set. The isShowing check skips a dialog the user already closed. Dismissing a dialog that is already gone is harmless, but the check keeps the intent plain.

I considered changing the listeners to hold the dialog they belong to instead of going through the activity field. That would stop the icons acting on the wrong window. But the orphaned picker would still sit on screen with rows that no longer match activity.blockList. It would also change constructors that other classes already call with a RepairTypeCallback. Those constructors should stay as they are. Closing the old picker removes both mismatches at their source, and keeps the design the comments describe, where the activity field is the single place that names the open picker.

I also considered skipping the new dialog when one is already showing and only refreshing its adapter. That would keep the old list view and adapter alive while the block list changes under them. It would also rework the inflation, scaling and window sizing in onSuccess for what is only a replacement problem. Dismiss-then-rebuild keeps everything after the new line as it is.

Only the success path with code 0 dismisses anything. When the response carries another code, or is not a BlockListResponse, onSuccess shows a toast as before and leaves the current picker open. That picker still matches activity.blockList, because the fields are only rebuilt after a successful response. AppUtil.dismissLoading() still runs on every path through onSuccess, exactly as now. The ordering is safe too: the old dialog is gone before pickerListView, blockList, pickerNames and blockAdapter are reassigned, so at no point is a visible picker tied to data it did not build.

Two comments have to follow the change. The one above the dialog assignment now says that an earlier picker is closed before the field is overwritten, and why that matters for the listeners. The file header gains a sentence saying that a picker still open from an earlier response is dismissed first, so at most one picker is open. The other comments, about outside touches, window sizing, rebuilding pickerNames and the empty adapter for null items, stay true unchanged.

One edge case is an InflatedDialog that clears state when it is dismissed. If it probably has no dismiss listener, dismissing it only removes the window. That still has to be checked, but the close icon already dismisses the same dialog through the same call, so no new behaviour is introduced.

A test should deliver two successful BlockListResponse objects to the same callback in a row. It should assert that the first dialog is no longer showing, that activity.dialog is the second one, and that activity.pickerNames holds only the second response's names. A second test should deliver a success and then a response with a non-zero code, and check that the first dialog is still showing and the toast carries the response message. A third should check that the first ever response, with activity.dialog still null, shows its picker without error.

@@ -1,7 +1,9 @@
 /*
  * Builds the single-choice block picker from a BlockListResponse. On code 0 it inflates the shared
- * repair-type dialog layout and shows it at full width. It stores the items in activity.blockList,
- * their names in activity.pickerNames, and binds a RepairTypeAdapter. Row clicks, the close icon
+ * repair-type dialog layout and shows it at full width. A picker still open from an earlier
+ * response is dismissed first, so at most one picker is on screen and its controls match its rows.
+ * It stores the items in activity.blockList, their names in activity.pickerNames, and binds a
+ * RepairTypeAdapter. Row clicks, the close icon
  * and the finish icon go to three listener classes; each holds this callback and reaches the
  * activity's dialog and block fields through it. Errors show a toast, and loading is dismissed on
  * every path.
@@ -45,7 +47,11 @@
 			BlockListResponse r = (BlockListResponse) obj;
 			if(r.getCode() == 0) {
 				// The new dialog replaces activity.dialog. The close and finish listeners dismiss
-				// whatever that field holds when clicked.
+				// whatever that field holds when clicked, and the row listener reads the current
+				// block list, so a picker left open by an earlier response is closed before the
+				// field is overwritten. Otherwise its icons would act on this dialog and its rows
+				// on data it does not show.
+				dismissPreviousPicker();
 				activity.dialog = new InflatedDialog(activity, R.style.customDialog, R.layout.dialog_repair_type_normal);
 				// Outside touches do not cancel the dialog; the icons are the on-screen way to
 				// close it.
@@ -105,4 +111,14 @@
 		AppUtil.dismissLoading();
 	}
 
+	/**
+	 * Closes the picker built for an earlier response if it is still on screen. The field is
+	 * null before the first response, and a picker the user already closed is left alone.
+	 */
+	private void dismissPreviousPicker() {
+		if (activity.dialog != null && activity.dialog.isShowing()) {
+			activity.dialog.dismiss();
+		}
+	}
+
 }
